The soft-keyboard helper keeps a page's bottom input bar above the keyboard, but it handles everything internally and tells the page nothing. A screen such as a topic detail page with a comment bar cannot learn when the keyboard opens or closes, so it cannot hide an emoji panel, change a send button or scroll a list in step with it. It would have to register its own layout listener and repeat the same height check. Pages should be able to get an optional callback when the keyboard opens, changes height or closes. Existing callers must behave exactly as they do now.

Today `controlKeyboardLayout(root, inputBar)` registers an `OnGlobalLayoutListener` on the root's view tree observer. On every layout pass it reads the visible display frame into a `Rect` and computes `hidden` as the root view's height minus `rect.bottom`. If `hidden` is more than a quarter of that height, the helper treats the keyboard as up and scrolls the root so the bottom of the input bar sits at the visible bottom. Otherwise it scrolls the root back to 0 if it was scrolled. The decision about whether the keyboard is up is made there and then dropped. Nothing outside the anonymous listener ever learns of it.

That is the gap. The topic detail page calls this helper with its parent view and input bar. A page like that usually wants to react when the keyboard comes and goes, for example to collapse a panel that would otherwise sit behind the keyboard. At present the page would need a second global layout listener with a copy of the quarter-height rule, and the two could drift apart. The helper already knows the answer, so it should be able to pass it on.

I want an optional callback that reports two things: whether the keyboard is shown, and the covered height (0 when it is down). I will add a small public interface, `OnKeyboardChangeListener`, inside `MyUtils`, with a single method `onKeyboardChange(boolean shown, int height)`. I will also add a three-argument overload of `controlKeyboardLayout` that takes the listener, which may be null. The existing two-argument method stays, with the same name and signature, and delegates with `null`. The current caller compiles unchanged and gets exactly the scrolling it gets today.

I considered returning the `OnGlobalLayoutListener` so callers could inspect state themselves. That only moves the bookkeeping onto every page. I also considered a setter or a static field holding the callback. That does not fit a class whose header says its helpers are static and stateless, and it would mix up two pages that both use the helper. Passing the listener into the call keeps the state inside the closure, one instance per registration.

A global layout pass fires often, including when nothing about the keyboard changed. So the callback must not be called on every pass. I will keep a one-element `int[] reported` that holds the last height that was reported, starting at 0. In the keyboard-up branch, the listener is called with `(true, hidden)` only when `hidden` differs from `reported[0]`. In the other branch, it is called with `(false, 0)` only when `reported[0]` is non-zero. In the up branch `hidden` is always above a quarter of the root height, so it is never 0, and "non-zero" cleanly means "last report was shown". Reporting a height change while the keyboard is up is deliberate, because switching input methods can change the keyboard's height and a page sizing a panel to match needs to know.

The else branch needs restructuring. It is currently `else if (root.getScrollY() != 0)`, so it runs only when there is something to scroll back. The close notification must fire even when the root was never scrolled, which happens when the computed scroll was not positive. So the branch becomes a plain `else` that holds the existing scroll-reset check unchanged, followed by the notification check. The keyboard-up branch likewise notifies after its scroll block and regardless of whether `scroll > 0`, because the keyboard is up either way. The scrolling arithmetic and both `scrollTo` conditions stay exactly as they are.

Here are two examples. Take a root view 1920 tall and a visible bottom of 1100. Then `hidden` is 820, which is above 480, so the root scrolls as before and the new code calls `onKeyboardChange(true, 820)` once. Further layout passes at the same 1100 produce nothing new. When the keyboard closes and the visible bottom becomes 1920, `hidden` is 0. The root scrolls back to 0 as before, and the listener gets `(false, 0)` once. Now take a visible bottom of 1800, where something like a navigation bar covers 120. That is not above 480, so the keyboard counts as down. With nothing reported yet, no callback fires, and the scroll behaviour is the same as today. With the old two-argument call, both cases give exactly the current scrolling and no callbacks.

The first layout pass with the keyboard down reports nothing, because `reported[0]` starts at 0. Callers therefore only hear about transitions and need not handle a spurious "closed" at registration. A page that opens with the keyboard already up gets `(true, hidden)` on the first pass, which is the correct state. The callback runs on the UI thread inside layout, like the scrolling, so callers can touch views directly. They should probably avoid heavy work there.

Some text has to change with this. The javadoc of the new overload describes the listener and says it may be null. The comment about "the listener" staying registered becomes ambiguous now that there are two listeners, so I will make it say the layout listener. The file header sentence about the keyboard bar gains a mention that opening and closing can optionally be reported. Nothing in the share, title, masking or navigation helpers is touched.

A test should pin down several things. With the two-argument call, scroll positions match the current behaviour for keyboard-up and keyboard-down frames. With a listener, a 1920/1100 frame yields exactly one `(true, 820)`, and repeated identical frames yield no further calls. A later 1920/1920 frame yields exactly one `(false, 0)`. A frame where only the keyboard height changes while it is up yields a fresh `(true, newHeight)`. The close callback must also fire when the root's scroll was already 0.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers shared by screens: status bar colour, title bar text and right button,
  * starting activities with the "which" and "tab_select" extras, slide animations, masking phone
- * numbers and emails, keeping a bottom input bar above the soft keyboard, and the share chooser.
+ * numbers and emails, keeping a bottom input bar above the soft keyboard (optionally reporting
+ * when the keyboard opens, changes height or closes), and the share chooser.
  * The two animation helpers take effect only when called right after startActivity or finish.
  */
 package com.velmenex.utils;
@@ -110,14 +111,39 @@
 	}
 
 	/**
+	 * 软键盘弹出、收起的回调
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * @param shown  键盘是否弹出
+		 * @param height 键盘遮住的高度，收起时为 0
+		 */
+		void onKeyboardChange(boolean shown, int height);
+	}
+
+	/**
 	 * 软键盘弹出时把输入栏移到键盘上方，收起时复原
 	 *
 	 * @param root     页面根布局
 	 * @param inputBar 底部输入栏
 	 */
 	public static void controlKeyboardLayout(final View root, final View inputBar) {
-		// The listener stays registered and runs on every global layout of the root, so each
-		// keyboard show or hide is handled.
+		controlKeyboardLayout(root, inputBar, null);
+	}
+
+	/**
+	 * 同上，并在键盘弹出、高度变化或收起时通知 listener
+	 *
+	 * @param root     页面根布局
+	 * @param inputBar 底部输入栏
+	 * @param listener 键盘回调，可为 null
+	 */
+	public static void controlKeyboardLayout(final View root, final View inputBar,
+			final OnKeyboardChangeListener listener) {
+		// 上次通知的键盘高度，0 表示已收起（或还没通知过）
+		final int[] reported = new int[1];
+		// The layout listener stays registered and runs on every global layout of the root, so
+		// each keyboard show or hide is handled.
 		root.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -142,8 +168,20 @@
 							if (scroll > 0 && root.getScrollY() != scroll) {
 								root.scrollTo(0, scroll);
 							}
-						} else if (root.getScrollY() != 0) {
-							root.scrollTo(0, 0);
+							// 弹出或高度变化（如切换输入法）时通知一次
+							if (listener != null && reported[0] != hidden) {
+								reported[0] = hidden;
+								listener.onKeyboardChange(true, hidden);
+							}
+						} else {
+							if (root.getScrollY() != 0) {
+								root.scrollTo(0, 0);
+							}
+							// 收起时只通知一次
+							if (listener != null && reported[0] != 0) {
+								reported[0] = 0;
+								listener.onKeyboardChange(false, 0);
+							}
 						}
 					}
 				});
